AutomatonUtil repeats the same logic several times. findCounterexample turns a chain of search nodes back into a string in two separate places, once when a counterexample is reached directly and once when an unmatched edge is found. Each time it walks the parents and reverses the collected characters by hand. intersect also contains two nearly identical blocks that expand the transitions of the first and of the second automaton. These copies make the search harder to follow and easy to let drift apart. They should be consolidated without changing any result the methods return today.

Two kinds of copied logic live in this class. In findCounterexample the string for a search node is rebuilt twice. The first copy runs where a node is reached whose tested state is not accepting while all target states are. It walks `current.parent` until it hits the root, appends each `symbol` to a builder, and copies that builder backwards into a second builder called `reversed`. The second copy runs after an edge of a target automaton has been found that the tested automaton cannot fully cover. There a new `SearchNode` is built for the first uncovered character, and its parent chain is traced the same way through a `toTrace` variable. Then comes the same backwards copy loop, this time with `j` as the index.

The two loops differ only in variable names. That is exactly the kind of copy that drifts. If someone later changes how symbols are recorded, for example in how surrogate pairs are stored, they have to remember to change both places. I want one private static helper that takes a `SearchNode` and returns the string spelled by the path from the root to it.

For the helper body I keep the reversal strictly char by char, as the current loops do. `StringBuilder.reverse()` is tempting, but it treats surrogate pairs as units. The search deliberately records a high surrogate and its low surrogate as two separate steps. Tracing from the leaf puts them in the builder as low then high. The manual backwards copy restores high then low without any special handling. I do not want the result to depend on how `reverse()` handles surrogates that end up in the sequence in unexpected orders, so I keep the explicit loop. That way the output stays identical for every path.

The counterexample branch then reduces to its comment followed by a single return of the helper applied to `current`. In the unmatched-edge branch, `reversed` becomes a builder seeded with the helper's result for `node`. The code that follows appends shortest examples for the fixed index first and then for the other targets, and it keeps using `reversed` unchanged. I leave the name `reversed` as it is so that those following lines do not need to change with this refactor. I merge the two comments ("Create a failing string…" and "Find all symbols required…") into one, because both still describe what the seeded builder holds.

The edge cases of the trace carry over. When the counterexample is the initial node itself, its parent is null, the loop in the helper does not run, and the result is the empty string, exactly as before. The helper only reads the nodes and never mutates them. The first copy reassigned `current` while walking, but it returned immediately afterwards, so nothing depended on that reassignment.

Here is an example. Take a node reached from the initial node by the symbol 'a' and then 'b'. The present loop collects "ba" into `sb` and copies it backwards to "ab". The helper walks the same chain, collects "ba", and returns "ab". In the unmatched-edge branch, take a new node for `currentPos` 'c' whose parent path spells "ab". Today the builder `reversed` ends up as "abc" before the shortest examples are appended. With the helper, the builder is constructed from "abc" directly, and the appended examples follow in the same order.

The second duplication is in intersect. For each `StatePair` taken from the queue, the method expands the edges of `table1[top.first.index]` and then those of `table2[top.second.index]`. Each expansion is a loop that builds the successor pair, looks it up in `created`, and creates and queues a new combined `AutomatonState` if it is missing. It then adds a transition with the edge's range from `top.combined` to the successor's combined state. The only difference between the two loops is which half of the pair moves: `new StatePair(edges[i].target, top.second)` in one and `new StatePair(top.first, edges[i].target)` in the other.

I fold both into a private static helper that receives `top`, the edge array, a boolean saying whether the first component advances, and the `toBeChecked` queue and `created` map. I considered passing a small function that builds the successor pair. But a lambda over `StatePair` construction adds more ceremony than it removes, and a boolean covers both real cases. With the loops gone, the shared local `Transition[] edges` that both loops assigned is no longer needed in intersect, so it goes away too.

Order matters here, because the transitions list of each combined state and the queue order determine the shape of the result before `joinRanges` and `removeDeadTransitions` run. The two helper calls stay in the original sequence, table1 first and then table2. Inside the helper, edges are visited in array order, exactly as the indexed loops visited them. The lookup in `created` and the `put` happen in the same order too. Because of that, the combined states are created and numbered in the same order, and the same transitions are added in the same sequence.

Here is a concrete case. Suppose the start of `a1` has one edge 'a'..'c' to s1 and the start of `a2` has one edge 'x' to t1. The combined start state gets first an 'a'..'c' transition to the new pair (s1, t0) and then an 'x' transition to the new pair (s0, t1). The queue receives those two pairs in that order. The helper version produces the same two transitions and enqueues the same pairs in the same order.

Nothing public changes. findCounterexample, intersect and addRangeTransitions keep their signatures, and the `SearchNode` class is untouched. Both new helpers are private. The helper for intersect relies on the `first`, `second` and `combined` fields of `StatePair` and on its two-argument constructor, which intersect already uses in the same way. A test should pin findCounterexample outputs for paths of several symbols, including one through a surrogate pair, plus the empty-path case where the initial state already fails. It should also compare the state count, accepting flags and transitions that intersect produces on small automata, so the behaviour is shown to be unchanged.

@@ -123,6 +123,26 @@
         public int hashCode() {
             return hash;
         }
+    }
+
+    /**
+     * Collects the symbols on the path from the initial search node to the given node, in order.
+     *
+     * @param node Last node of the path.
+     * @return Symbols of the path, or an empty string for the initial node.
+     */
+    private static String tracePath(SearchNode node) {
+        StringBuilder sb = new StringBuilder();
+        for (SearchNode n = node; n.parent != null; n = n.parent) {
+            sb.append(n.symbol);
+        }
+
+        StringBuilder reversed = new StringBuilder();
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            reversed.append(sb.charAt(i));
+        }
+
+        return reversed.toString();
     }
 
     /**
@@ -187,19 +207,7 @@
 
             if (!selfState.accepting && allAccepted) {
                 // Found a counterexample.
-                StringBuilder sb = new StringBuilder();
-                while (current.parent != null) {
-                    sb.append(current.symbol);
-                    current = current.parent;
-                }
-
-                StringBuilder reversed = new StringBuilder();
-
-                for (int i = sb.length() - 1; i >= 0; i--) {
-                    reversed.append(sb.charAt(i));
-                }
-
-                return reversed.toString();
+                return tracePath(current);
             }
 
             Transition[] checkedNodeTransitions = checkedTable[selfState.index];
@@ -272,23 +280,8 @@
 
                     SearchNode node = new SearchNode(current, i, nodeEdge.target, currentPos);
 
-                    StringBuilder sb = new StringBuilder();
-
-                    // Create a failing string when processing the next symbol.
-                    SearchNode toTrace = node;
-
-                    // Find all symbols required for the match
-                    while (toTrace.parent != null) {
-                        sb.append(toTrace.symbol);
-
-                        toTrace = toTrace.parent;
-                    }
-
-                    StringBuilder reversed = new StringBuilder();
-
-                    for (int j = sb.length() - 1; j >= 0; j--) {
-                        reversed.append(sb.charAt(j));
-                    }
+                    // Create a failing string when processing the next symbol, starting with all symbols required for the match.
+                    StringBuilder reversed = new StringBuilder(tracePath(node));
 
                     if (current.fixed) {
                         reversed.append(ShortestExample.find(node.targets[current.fixedIndex], true));
@@ -319,7 +312,6 @@
 
         Transition[][] table1 = Automaton.sortedTransitions(a1.getNumberedStates());
         Transition[][] table2 = Automaton.sortedTransitions(a2.getNumberedStates());
-        Transition[] edges;
 
         Automaton result = new Automaton();
         LinkedList<StatePair> toBeChecked = new LinkedList<>();
@@ -335,35 +327,8 @@
 
             top.combined.accepting = top.first.accepting && top.second.accepting;
 
-            edges = table1[top.first.index];
-            for (int i = 0; i < edges.length; i++) {
-                StatePair next = new StatePair(edges[i].target, top.second);
-                StatePair old = created.get(next);
-                if (old == null) {
-                    next.combined = new AutomatonState();
-                    toBeChecked.add(next);
-                    created.put(next, next);
-                } else {
-                    next = old;
-                }
-
-                top.combined.transitions.add(new Transition(edges[i].min, edges[i].max, next.combined));
-            }
-
-            edges = table2[top.second.index];
-            for (int i = 0; i < edges.length; i++) {
-                StatePair next = new StatePair(top.first, edges[i].target);
-                StatePair old = created.get(next);
-                if (old == null) {
-                    next.combined = new AutomatonState();
-                    toBeChecked.add(next);
-                    created.put(next, next);
-                } else {
-                    next = old;
-                }
-
-                top.combined.transitions.add(new Transition(edges[i].min, edges[i].max, next.combined));
-            }
+            addPairTransitions(top, table1[top.first.index], true, toBeChecked, created);
+            addPairTransitions(top, table2[top.second.index], false, toBeChecked, created);
         }
 
         result.numbered = false;
@@ -371,6 +336,28 @@
         result.removeDeadTransitions();
 
         return result;
+    }
+
+    /**
+     * Adds transitions from the combined state of the given pair for the edges of one operand,
+     * creating and queueing the successor pairs that have not been seen yet.
+     *
+     * @param advanceFirst True if the edges belong to the first automaton, false for the second.
+     */
+    private static void addPairTransitions(StatePair top, Transition[] edges, boolean advanceFirst, LinkedList<StatePair> toBeChecked, HashMap<StatePair, StatePair> created) {
+        for (Transition edge : edges) {
+            StatePair next = advanceFirst ? new StatePair(edge.target, top.second) : new StatePair(top.first, edge.target);
+            StatePair old = created.get(next);
+            if (old == null) {
+                next.combined = new AutomatonState();
+                toBeChecked.add(next);
+                created.put(next, next);
+            } else {
+                next = old;
+            }
+
+            top.combined.transitions.add(new Transition(edge.min, edge.max, next.combined));
+        }
     }
 
     public static void addRangeTransitions(Character from, Character to, LinkedList<SearchNode> toBeChecked, Set<SearchNode> expanded, SearchNode current, int targetIndex, Transition nodeEdge, Transition range, char first, char last) {
